When anything goes wrong before the sheet parse starts, the workbook file stays open. This covers a file that opens as a package but is not a spreadsheet, a missing styles part, or a parser that rejects the feature setting. The package is only released around the parse itself, so a failed import leaves the file held until garbage collection, and on some systems it cannot be moved or deleted until then. The workbook is also opened for writing although it is only read. The source file should be opened read-only and released on every way out, with the same exceptions reaching callers as today.

The loader turns the path into a File and opens an OPCPackage from it. It then builds an XSSFReader, the styles table, the shared strings table, the sheet handler and the SAX parser, and only after all that takes the first sheet stream. The try/finally that calls pkg.revert() wraps just the parse call. Most statements between OPCPackage.open and that try can throw, and none of those failures reaches the revert.

Here are the concrete ways that happens. A .docx or other OPC file opens as a package, but new XSSFReader(pkg) or getStylesTable() then throws because the spreadsheet parts are not there. ReadOnlySharedStringsTable can fail on a malformed sharedStrings part. parser.setFeature throws a SAXException if the underlying parser does not know the doctype feature. A workbook with no sheets makes getSheetsData().next() throw NoSuchElementException. In each case the exception leaves the method with pkg still open, and the underlying zip file is held until the package object is collected.

Take a .docx passed by mistake. Today the constructor of XSSFReader throws, the method exits, and the file handle stays open. After the change the same exception still propagates, but the outer finally has already reverted the package, so the file is released at once. A well-formed workbook behaves as before: the first sheet is parsed, its stream is closed, the package is reverted, and the filled GallavoSheetContentsHandler is returned.

The second weakness is the open mode. The single-argument OPCPackage.open uses read-write access by default. This method never writes anything back, as the revert call shows, and the package is only read through XSSFReader and ReadOnlySharedStringsTable. Asking for write access states an intent the code does not have, and it may prepare for writes it will never make. It probably also behaves worse on files that sit in locations the process can only read. PackageAccess.READ is the accurate mode, and revert() on a read-only package just closes it. The import for PackageAccess comes from the same opc package as OPCPackage, so no new library comes in.

I could add a separate catch block that reverts and rethrows, or put individual reverts before each risky call. A single outer try/finally that starts immediately after the package is opened is simpler and covers every statement at once, including ones added later. The inner try/finally stays only to close the sheet stream. Stream then package is the right order, since the stream belongs to the package. The return moves inside the outer try, so the handler is returned after the finally has run, which is what the caller needs. The handler holds plain cell values and does not depend on the package staying open.

What must not change: the signature, the declared exceptions, and the exception types a caller sees on failure. I do not add an existence check that would turn today's POI error for a missing path into something else. The no-sheet case keeps throwing NoSuchElementException. Only the first sheet is read, and the parser setup and feature flag stay as they are. The caller that passes file.getPath() gets exactly the same handler for a valid workbook. The revert comment needs rewording because it now runs on every exit, and the header comment that describes how the package is opened should mention read-only access and the unconditional release.

A test should pin down both sides. One case loads a small workbook and checks that cells are still read as before. The other case passes a non-spreadsheet OPC file or a corrupt workbook, expects the exception, and then shows the file is no longer held, for example by deleting or renaming it successfully on a platform that locks open files. A further check could make the source file read-only before loading and confirm the import still succeeds and leaves the file's modification time untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens an .xlsx file and streams its first sheet through POI's SAX-based reader into a
  * GallavoSheetContentsHandler, which holds every cell once parsing ends. The package is opened
- * from the path, and styles and shared strings are loaded so that cells arrive as text. The parser
+ * read-only from the path and released again whether or not reading succeeds, and styles and
+ * shared strings are loaded so that cells arrive as text. The parser
  * feeds XSSFSheetXMLHandler, which calls the handler's cell method once per cell.
  */
 package br.com.gallavo.util;
@@ -12,6 +13,7 @@
 
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.xssf.eventusermodel.ReadOnlySharedStringsTable;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
 import org.apache.poi.xssf.eventusermodel.XSSFSheetXMLHandler;
@@ -26,30 +28,34 @@
 	
 	public static GallavoSheetContentsHandler getGallavoSheetContentsHandler(String sFile) throws IOException, OpenXML4JException, SAXException {		
 		File file = new File(sFile);
-		OPCPackage pkg = OPCPackage.open(file.getPath());
-		XSSFReader reader = new XSSFReader(pkg);
-		GallavoSheetContentsHandler gallavoSheetContentsHandler =	new GallavoSheetContentsHandler();
-		StylesTable styles = reader.getStylesTable();
-		// Shared strings are stored once in the workbook and referenced by index; this table turns
-		// those indexes back into text.
-		ReadOnlySharedStringsTable sharedStrings = new ReadOnlySharedStringsTable(pkg);
-		// The false flag makes formula cells report their cached results instead of the formula
-		// text.
-		ContentHandler handler = new XSSFSheetXMLHandler(styles, sharedStrings, gallavoSheetContentsHandler, false);
-		XMLReader parser = XMLReaderFactory.createXMLReader();
-		// A sheet never declares a DOCTYPE, so none is read and no external entity is resolved.
-		parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		parser.setContentHandler(handler);
-		// Only the first sheet returned by the iterator is read; any others are ignored.
-		InputStream sheet = reader.getSheetsData().next();
+		// The workbook is only read here, so the package is opened read-only.
+		OPCPackage pkg = OPCPackage.open(file.getPath(), PackageAccess.READ);
 		try {
-			parser.parse(new InputSource(sheet));
+			XSSFReader reader = new XSSFReader(pkg);
+			GallavoSheetContentsHandler gallavoSheetContentsHandler =	new GallavoSheetContentsHandler();
+			StylesTable styles = reader.getStylesTable();
+			// Shared strings are stored once in the workbook and referenced by index; this table turns
+			// those indexes back into text.
+			ReadOnlySharedStringsTable sharedStrings = new ReadOnlySharedStringsTable(pkg);
+			// The false flag makes formula cells report their cached results instead of the formula
+			// text.
+			ContentHandler handler = new XSSFSheetXMLHandler(styles, sharedStrings, gallavoSheetContentsHandler, false);
+			XMLReader parser = XMLReaderFactory.createXMLReader();
+			// A sheet never declares a DOCTYPE, so none is read and no external entity is resolved.
+			parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			parser.setContentHandler(handler);
+			// Only the first sheet returned by the iterator is read; any others are ignored.
+			InputStream sheet = reader.getSheetsData().next();
+			try {
+				parser.parse(new InputSource(sheet));
+			} finally {
+				sheet.close();
+			}
+			return gallavoSheetContentsHandler;
 		} finally {
-			sheet.close();
-			// Closes the package without writing it back.
+			// Closes the package without writing it back, whether reading succeeded or failed.
 			pkg.revert();
 		}
-		return gallavoSheetContentsHandler;		
 	}
 	
 	public static void main(String[] args) {
